The transfer screen opens as either a summary or the details, and that choice is fixed at launch. Someone reading the details who wants the summary of the same transfer has to leave and come in again another way. Please let the user switch between the two from the screen's options menu, with the entry named after the view it leads to. The title and content should follow the switch, Back should still leave the screen, and the chosen view should survive rotation or other recreation. Launching the screen should work exactly as it does now.

The summary and the details are one screen in two modes. `isSummary` picks the title string in `onCreate` and goes into the arguments of `SummaryFragment`. The only place it gets a value is `onContentCreated`, which takes it from the `is_summary` extra, so whoever starts the activity decides the mode and the user has no say afterwards. Nothing about the data seems to demand that: the fragment class is the same in both modes, and so are the sync status and the sender flag it receives.

So the need is a switch inside the activity. The options menu is the natural place, because the activity already works with its action bar and the two strings I need, `title_transfers_summary` and `title_transfer_details`, already exist as titles. Naming the item after the destination means that on the details view it reads as the summary title, and on the summary view as the details title. That needs no new text and no new menu resource.

The alternative closest to hand is to start the same activity again with `is_summary` inverted. That works without touching any state here, but it stacks a second copy of the screen for the same transfer, so Back would walk through every switch the user made, and the view model would be set up anew each time. Replacing the fragment in place avoids both. I leave the transaction off the back stack on purpose: Back then leaves the screen, as the task asks, and the flag cannot drift from what is showing because a popped transaction brought an old fragment back.

The title choice and the fragment construction are both written inline in `onCreate` today, and a switch needs each of them again. I move them into `titleFor` and `createSummaryFragment`. `titleFor` takes the mode as a parameter because the action bar wants the title for the current mode and the menu item wants the one for the opposite mode. `createSummaryFragment` puts the same three arguments under the same keys as before, so the fragment has no way to tell whether it was made at launch or by a switch.

Inside `switchView` the order matters a little. The flag flips first, since the title, the menu and the fragment arguments all derive from it. Then the title is set, the menu is invalidated so that `onCreateOptionsMenu` builds the item with the other name, and the fragment is replaced. Last, I request the page with `modify` true, which is what `onResume` does. The activity does not resume again on a switch, so without that call a replacement fragment would go through a different sequence from one created at launch. It probably would get the latest state from the view model anyway, but that depends on how `SummaryFragment` observes it, and repeating the request is the safer choice at the price of one more load.

Once the mode can change, recreation becomes a real case. `onSaveInstanceState` already stores `is_summary`, yet `onContentCreated` reads only the intent and ignores the bundle it is handed. Today this does no harm, because the saved flag and the extra always agree. After a switch they would not. I therefore prefer the saved flag and fall back to the extra, both when there is no bundle and when the bundle lacks the key.

Take a launch with `is_summary` false. Under the present lines the title is the details title, and after a rotation `getBooleanExtra` gives false again. Suppose the user could switch and the reading stayed as it is: the bundle would hold true, the intent would still hold false, and the recreated activity would show the details title, most likely above a restored summary fragment. With the new reading, `savedInstanceState?.getBoolean` gives true, the title is the summary title, and the menu item offers the details. For a first launch with `is_summary` true, the bundle is null, the elvis branch takes the extra, and the screen opens as a summary just as it does now.

The sender flag and the sync status are still read from the intent alone. A switch changes neither, and the platform hands the launch intent back on recreation, so saving them would add nothing. The transfer does not change either, so the view model keeps its id and its cancelable flag across a switch.

Two behaviours rest on the base class and should be checked. I expect `showFragment` to skip adding a fragment when it gets a non-null bundle and to leave the restored one in place; if it adds one regardless, `createSummaryFragment` still builds it from the restored flag, so the mode is right either way. I also expect `onContentCreated` to receive the same bundle as `onCreate`. For menus I call `super` in both overrides, so any items or handling the base class has, such as the Up button, keep working.

The switch does cost something: a replaced fragment starts fresh, so a scroll position in one view is not carried to the other. I think that is acceptable, since the two views presumably lay their content out differently. The item id is `Menu.FIRST`, a small number that cannot collide with ids generated from resources or with the platform's home id.

A test should launch with `is_summary` false and check the details title and a menu item carrying the summary title. It should then select the item and check that both have swapped and that the fragment in `fragmentContainer` has `is_summary` true in its arguments. Recreating the activity at that point must keep the summary, and selecting the item again must return to the details. One more case should confirm that finishing with Back after a switch closes the screen and does not restore the earlier view.

@@ -1,13 +1,17 @@
 /*
- * Shows either a transfer summary or transfer details, chosen by the is_summary extra.
- * onContentCreated reads the flags, sync status and transfer id from the intent. onCreate uses
+ * Shows either a transfer summary or transfer details. The is_summary extra chooses the first view,
+ * and a menu item switches between the two.
+ * onContentCreated reads the flags, sync status and transfer id from the intent, but prefers a
+ * saved summary flag over the extra. onCreate uses
  * them to pick the title, set up TransferDetailsViewModel, and bind transferDetailsState to a
  * Single built from TransferSummaryCallable. The same flags are passed on to SummaryFragment, and
- * each resume requests the page with modify set to true.
+ * each resume or switch requests the page with modify set to true.
  */
 package org.pririria.maishamedsapp.screens.transfer_summary_details
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.evvedex.SyncStatus
 import app.base.ui.BaseActivity
@@ -30,8 +34,10 @@
         else "Transfer Details Screen"
 
     override fun onContentCreated(savedInstanceState: Bundle?) {
-        // The default is the field's initial value, false.
-        isSummary = intent.getBooleanExtra("is_summary", isSummary)
+        // The user may have switched views since the launch, so a saved flag wins over the extra.
+        val launchedAsSummary = intent.getBooleanExtra("is_summary", false)
+        isSummary = savedInstanceState?.getBoolean("is_summary", launchedAsSummary)
+            ?: launchedAsSummary
         isSenderCurrentFacility =
             intent.getBooleanExtra("is_sender_current_facility", false)
         // If the extra is absent the cast yields null, and that null is passed on to the fragment
@@ -51,7 +57,7 @@
         setContentView(R.layout.activity_simple)
         
         // Uses the same isSummary flag that the text property reads.
-        supportActionBar?.setTitle(if (isSummary) R.string.title_transfers_summary else R.string.title_transfer_details)
+        supportActionBar?.setTitle(titleFor(isSummary))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -73,20 +79,53 @@
                 )
             ))
 
-        // The fragment gets the flags and the sync status but not the transfer id, which stays in
-        // the view model.
-        showFragment(savedInstanceState, R.id.fragmentContainer, SummaryFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("is_summary", isSummary)
-                putSerializable("sync_status", syncStatus)
-                putSerializable("is_sender_current_facility", isSenderCurrentFacility)
-            }
-        })
+        showFragment(savedInstanceState, R.id.fragmentContainer, createSummaryFragment())
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.requestPage(modify = true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is named after the view it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, titleFor(!isSummary))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_VIEW) return super.onOptionsItemSelected(item)
+        switchView()
+        return true
+    }
+
+    /**
+     * Shows the other view of the same transfer. The transaction stays off the back stack, so Back
+     * still leaves the screen.
+     */
+    private fun switchView() {
+        isSummary = !isSummary
+        supportActionBar?.setTitle(titleFor(isSummary))
+        invalidateOptionsMenu()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createSummaryFragment())
+            .commit()
+        // The activity does not resume again here, so the page is requested for the new fragment.
+        viewModel.requestPage(modify = true)
+    }
+
+    private fun titleFor(summary: Boolean): Int =
+        if (summary) R.string.title_transfers_summary else R.string.title_transfer_details
+
+    // The fragment gets the flags and the sync status but not the transfer id, which stays in the
+    // view model.
+    private fun createSummaryFragment() = SummaryFragment().apply {
+        arguments = Bundle().apply {
+            putSerializable("is_summary", isSummary)
+            putSerializable("sync_status", syncStatus)
+            putSerializable("is_sender_current_facility", isSenderCurrentFacility)
+        }
     }
 
     /**
@@ -98,4 +137,8 @@
         outState.putString("transfer_id", transferId)
         outState.putBoolean("is_summary", isSummary)
     }
+
+    private companion object {
+        const val MENU_SWITCH_VIEW = Menu.FIRST
+    }
 }
